The home screen's setup and its header refresh look up the same drawer navigation view again for almost every call they make on it. The repetition hides the order of the steps and makes each of them easy to mistype. Make both sequences readable as a series of operations on one view. The menu, header, selection and navigation behaviour must stay exactly as they are.

Both onCreate and setUpHeader spell out findViewById<NavigationView>(R.id.drawerNavigationView) in full each time they touch the drawer. onCreate contains ten such lookups, and setUpHeader contains five. The steps that matter are short: bind, clear the menu, inflate it, replace the header, restore the selection, bind again. The lookup takes up most of each line, and the header removal is wrapped over five lines only because the lookup is nested inside itself. The last binding in onCreate even writes the id through a fully qualified R, so a reader has to stop and confirm that it is the same view.

I give each of the two functions one local, navigationView, and run every step on it. In onCreate it has to be declared before the first setupWithNavController call, so that this binding and the later one plainly target the same object. In setUpHeader it belongs inside the success branch, after the log call, so a result that is not a success still does no view lookup. While rewriting these calls I use the short R for the menu and header layout too. It is already used for ids in the same lines and resolves to the same resources.

A property on the activity would also remove the repetition, but I prefer locals. A lateinit field adds an initialisation order to respect, and HomeActivityObserver calls setUpHeader from outside this class. A lazy property would hold on to the view for as long as the activity lives, which is more state than two functions need. I also leave getHeaderView(0) as the way setUpHeader obtains the header it fills in. The comment in onCreate describes that index as the one read back, and it stays true. Pulling the header replacement into a shared function is a separate decision.

Nothing in either function replaces the navigation view between the steps, so holding the reference is equivalent to finding it again. Take onCreate with headerCount at 1 and no checked item: the present lines perform nine lookups, the new ones perform one, and both end with a single header and no call to setCheckedItem. Take setUpHeader with a successful result whose user has a null name, again with one header in place: five lookups become one, the old header is removed, a fresh one is inflated, and tvUserName still gets an empty string. If headerCount is 0, the removal is skipped in both versions.

The order in onCreate must not shift. The selection is read only after the menu has been re-inflated, and the second binding comes after that, before loadUser. The signature of setUpHeader stays as it is, so the observer's call is unaffected. A useful test would call setUpHeader twice with successful results and check that headerCount is 1 and that the header shows the second user's name and number. It would also check that tapping a drawer item after onCreate still navigates.

@@ -66,38 +66,31 @@
             navController.graph,
             findViewById<DrawerLayout>(R.id.drawerLayout)
         )
-        findViewById<NavigationView>(R.id.drawerNavigationView).setupWithNavController(navController)
+        val navigationView = findViewById<NavigationView>(R.id.drawerNavigationView)
+        navigationView.setupWithNavController(navController)
         setupActionBarWithNavController(navController, appBarConfiguration)
 
 
         //to clear any selected item
-        findViewById<NavigationView>(R.id.drawerNavigationView).menu.clear()
-        findViewById<NavigationView>(R.id.drawerNavigationView).inflateMenu(com.galsatec.employee.R.menu.home)
+        navigationView.menu.clear()
+        navigationView.inflateMenu(R.menu.home)
 
         // Removing any existing header first means inflateHeaderView leaves exactly one header at
         // index 0, the index setUpHeader reads back.
-        if (findViewById<NavigationView>(R.id.drawerNavigationView).headerCount > 0) {
-            findViewById<NavigationView>(R.id.drawerNavigationView).removeHeaderView(
-                findViewById<NavigationView>(R.id.drawerNavigationView).getHeaderView(
-                    0
-                )
-            )
+        if (navigationView.headerCount > 0) {
+            navigationView.removeHeaderView(navigationView.getHeaderView(0))
         }
-        findViewById<NavigationView>(R.id.drawerNavigationView).inflateHeaderView(
-            com.galsatec.employee.R.layout.nav_header_home
-        )
+        navigationView.inflateHeaderView(R.layout.nav_header_home)
 
         //to maintain selected item
-        val checkedItem = findViewById<NavigationView>(R.id.drawerNavigationView).checkedItem
+        val checkedItem = navigationView.checkedItem
         // checkedItem is null when no item is selected, and then no selection is restored.
         if (checkedItem != null) {
-            findViewById<NavigationView>(R.id.drawerNavigationView).setCheckedItem(checkedItem.itemId)
+            navigationView.setCheckedItem(checkedItem.itemId)
         }
         // Binding again after the menu was cleared and re-inflated makes taps on the new menu
         // items navigate.
-        findViewById<NavigationView>(com.galsatec.employee.R.id.drawerNavigationView).setupWithNavController(
-            navController
-        )
+        navigationView.setupWithNavController(navController)
         myAccountViewModel.loadUser()
         // The observer is tied to this activity's lifecycle, so results are only delivered while
         // the activity is alive.
@@ -145,20 +138,12 @@
         if (result is Result.Success<*>) {
             val user = result.data as User
             Timber.d("setUpHeader $user")
-            if (findViewById<NavigationView>(R.id.drawerNavigationView).headerCount > 0) {
-                findViewById<NavigationView>(R.id.drawerNavigationView).removeHeaderView(
-                    findViewById<NavigationView>(R.id.drawerNavigationView).getHeaderView(
-                        0
-                    )
-                )
+            val navigationView = findViewById<NavigationView>(R.id.drawerNavigationView)
+            if (navigationView.headerCount > 0) {
+                navigationView.removeHeaderView(navigationView.getHeaderView(0))
             }
-            findViewById<NavigationView>(R.id.drawerNavigationView).inflateHeaderView(
-                com.galsatec.employee.R.layout.nav_header_home
-            )
-            val headerView =
-                findViewById<NavigationView>(R.id.drawerNavigationView).getHeaderView(
-                    0
-                )
+            navigationView.inflateHeaderView(R.layout.nav_header_home)
+            val headerView = navigationView.getHeaderView(0)
             val tvUserName: TextView = headerView.findViewById(R.id.tvUserName)
             // A null name or employee number shows as empty text rather than "null".
             tvUserName.text = user.name ?: ""
